The test host only tears down the game activity. Any activity a test opens by following the game's start request, such as the init error screen or the account screens, is built, resumed and then forgotten. Closing the host or restarting the game leaves them resumed, so their teardown never runs, and after a restart they can still act on the new run. Restarting also tears down the game activity again even if the test has already destroyed it. Closing and restarting should end every activity the host opened, each exactly once.

The host tracks exactly one activity: the FoyoSAActivity held in `controller` and `activity`. Both `close()` and `relaunch()` look only at that controller. `close()` runs `pause().stop().destroy()` when the activity is not yet destroyed. `relaunch()` runs the same chain with no check at all, then clears the Unity messages and launches again.

The static `startNext` helper is how tests follow the game into its other screens. It takes the next started intent, checks the component class, then builds a fresh activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller is dropped on the spot, so nothing can ever pause, stop or destroy that activity. The init tests open OSInitErrorActivity this way, and the account tests very probably open their registration and login screens the same way.

So after `close()`, every screen a test reached through `startNext` is still resumed. Its onDestroy never runs. If those screens clean up in onDestroy, which SDK screens probably do (listeners, countdowns, popups), that cleanup is never exercised. Anything they leave behind outlives the test that created them.

`relaunch()` makes this worse. It is meant to model a restart of the game. It clears `UnityPlayer.messages` and waits for a new `initSuccess`, but a register screen opened before the restart is still alive. If it still holds a listener, it can send Unity a message after the clear. `awaitUnity` on the new launch would then accept a result that belongs to the old run.

The second weakness is the unguarded destroy in `relaunch()`. Tests do drive the lifecycle themselves. The float menu test calls `host.controller.pause().stop().destroy()` directly. `close()` already copes with that through its `isDestroyed()` check. `relaunch()` does not, so a restart after such a manual teardown would run onPause, onStop and onDestroy a second time on a dead activity. The two teardown paths should behave the same.

The fix is for the host to remember every controller that `startNext` builds. Both `close()` and `relaunch()` then destroy those, newest first, followed by the game activity. Each activity is skipped if it is already destroyed. I put this in one private method used by both paths, plus a small static helper that destroys a single controller unless its activity is already destroyed. The existing `isDestroyed()` rule then covers every activity and not just the game one.

`startNext` is static, and tests call it as `SdkHost.startNext(host.activity, ...)` with no host instance. So the list has to be static too. I considered making `startNext` an instance method, but that would break every existing call. I also considered having tests destroy what they open themselves, but that puts the same boilerplate in each test and is easy to forget.

A static list can carry entries from a host that was never closed, for example when a test fails before its `close()`. The constructor already resets static state with `UnityPlayer.messages.clear()`, so it should also clear the list of started controllers. I only clear it there and do not destroy what is in it. Those activities belong to an earlier run whose application may already have been replaced, and tearing them down from a later test could fail for reasons unrelated to that test. Two hosts alive at once would share the list. Nothing runs two hosts side by side, and `close()` on either would end every tracked activity, which is the wanted outcome anyway.

I destroy in reverse start order, then the game activity last, because that matches the stacking: the game started the first screen, that screen may have started another through a second `startNext` call, and the newest one is on top. After destroying the tracked screens the list is emptied, so a second `close()`, or a `close()` after `relaunch()`, finds nothing left to tear down. The game activity is checked through `controller.get()`, which is the same object `launch()` stores in `activity`. The old condition `!activity.isDestroyed()` therefore carries over unchanged for the game activity, and a host that was never launched still skips it because `controller` is null.

Take the init error flow as an example. The game activity starts, the test calls `startNext(host.activity, OSInitErrorActivity.class)` and later `close()`. Today `close()` destroys FoyoSAActivity, OSInitErrorActivity stays resumed and its onDestroy is never called, and the server stops. Afterwards the error activity is destroyed first, then the game activity, then the server stops.

Now the float menu case: `relaunch()`, then the test destroys `host.controller` itself, then `close()`. Today and afterwards the game activity is already destroyed when `close()` runs, so it is skipped. The only difference arises if a test destroys the game activity and then calls `relaunch()`. Today that runs the lifecycle a second time. Afterwards the destroyed activity is left alone and the new launch proceeds. A `relaunch()` on a host that was never launched used to throw on the null controller and now simply launches.

For callers nothing else moves. `startNext` still throws the same AssertionError text on a missing or wrong intent and still returns the resumed activity. `relaunch()` still clears the messages and returns the initialized host. `close()` still stops the server last. The start example's `launch()` then `close()` behaves as before, since it never calls `startNext`. The comments on `relaunch`, `startNext` and `close` have to say that the started activities are torn down too.

A test should pin down three things. An activity obtained from `startNext` is destroyed after `close()`. Such an activity is destroyed by `relaunch()` before the new game activity appears. A `relaunch()` after the test has destroyed the game activity itself completes and delivers `initSuccess`, with the old activity's lifecycle callbacks not run twice.

@@ -34,6 +34,12 @@
     public ActivityController<FoyoSAActivity> controller;
     public FoyoSAActivity activity;
 
+    /**
+     * Controllers of the activities started through startNext, in the order they were started. They
+     * are torn down with the game activity on relaunch and close.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     public SdkHost() throws IOException {
         this(new PlatformServer());
     }
@@ -43,6 +49,8 @@
         ApiUrls.SdkUrls.setBaseUrl(server.baseUrl());
         ApiUrls.TrackUrls.setBaseUrl(server.baseUrl());
         UnityPlayer.messages.clear();
+        // Drops what a host that was never closed left behind; those belong to an earlier run.
+        started.clear();
     }
 
     /** Launches the game activity; init is asked for at once. */
@@ -59,9 +67,12 @@
         return this;
     }
 
-    /** Destroys the game activity and launches a new one, as a restart of the game does. */
+    /**
+     * Destroys the activities started through startNext and the game activity, unless already
+     * destroyed, and launches a new game activity, as a restart of the game does.
+     */
     public SdkHost relaunch() {
-        controller.pause().stop().destroy();
+        destroyActivities();
         UnityPlayer.messages.clear();
         return launchInitialized();
     }
@@ -124,19 +135,46 @@
         return texts;
     }
 
-    /** Starts the next activity the given one started, as the system would. */
+    /**
+     * Starts the next activity the given one started, as the system would. The host destroys it on
+     * relaunch and close.
+     */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        started.add(next);
+        return next.get();
     }
 
+    /**
+     * Destroys the activities started through startNext and the game activity, unless already
+     * destroyed, then stops the server.
+     */
     public void close() {
-        if (controller != null && !activity.isDestroyed()) {
+        destroyActivities();
+        server.stop();
+    }
+
+    /**
+     * Destroys the activities started through startNext, newest first, then the game activity. Those
+     * already destroyed are left alone.
+     */
+    private void destroyActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+        started.clear();
+        if (controller != null) {
+            destroy(controller);
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        server.stop();
     }
 }
